The placeholder page on the detail screen claims that the content has been deleted before anyone knows whether it has. It appears while the first load is pending, yet from the moment it is built it shows the delete icon and the text 该内容已删除, so on a slow connection a reader may give up on content that exists.

While waiting, the page should look like waiting: a spinner and a loading text. Setting a tip text must still show that text under the icon, as today. It should also be possible to go back to waiting, and to show the deleted notice on request.

The view builds one fixed picture. initView creates the icon from delete_thread_default_icon, puts a TextView under it and sets that text to 该内容已删除 straight away. Nothing in the building code distinguishes between content that is missing and content that has not arrived yet. The header comment says OpusDetailActivity shows this page while the first load is pending, so the deleted notice is what a reader sees during every ordinary wait. On a fast connection it is a flicker; on a slow one it is a false statement that stays on screen.

The only public method the view adds for altering the page is setTipsText, which replaces the words and leaves the icon alone. OpusDetailActivity finds the view by id and calls setTipsText(str) on it. I could have the activity set a loading text before the load begins, but the trash icon would still stand above it, and the wrong default would remain for any other screen that uses the view. The mistake is in the initial state of the view, so that is where I want to correct it.

I therefore give the view two appearances. In the loading one a ProgressBar sits in the centre with 正在加载… below it; in the message one the existing icon sits there with whatever text was supplied. initView finishes by entering the loading appearance, so all three ways of constructing the view begin there without the activity having to do anything. setTipsText keeps its name and parameter and moves the page to the message appearance. That fits its present use: once there is something to tell the reader, the wait the spinner stands for is no longer the thing to show.

Take two inputs. After new OpusDetailMissDefaultView(context), the present lines give the delete icon and 该内容已删除; the new ones give a visible spinner, an invisible icon and 正在加载…. If setTipsText("网络错误") follows, the present lines give the icon with 网络错误 under it, and the new lines give exactly that as well, with the spinner gone. So the message path ends in the same picture as before, and the initial picture is the only one that differs for existing callers.

The layout has one trap. The tip text is placed with a BELOW rule that refers to the icon's id. If I set the icon to GONE during loading, the text would lose its anchor and RelativeLayout would be free to put it somewhere else, likely at the top of the page. Making the icon INVISIBLE keeps its space, so the text sits in the same vertical position in both appearances and does not jump when a message arrives. The spinner is centred in the parent, just like the icon, and nothing is anchored to it, so it can safely be GONE when it is not needed. That also means it takes no part in layout behind a message.

The deleted wording must not vanish just because it stops being the default. I keep it as a constant and add showDeleted, which goes through setTipsText and restores today's initial picture exactly. showLoading is public as well, since a screen that requests the content a second time needs a way back from a message to the spinner. Both appearances go through one private method that sets the icon, the spinner and the text together, so the three cannot drift apart, for instance with a spinner turning above an error message.

One consequence needs checking in OpusDetailActivity. If there is a path where the server reports the content as deleted and the activity simply leaves this page up without calling setTipsText, the reader used to see the right words by luck and would now see a spinner that never ends. Such a path should call showDeleted. The header comment speaks only of the pending load and of messages passed to showToast, so probably no such path exists, but it is worth confirming before release.

A few smaller cases hold up. Calling setTipsText several times just replaces the text, since the visibilities are already right. A null or empty string passes to the TextView as it does now and leaves the icon alone on the page. The icon and the spinner have to become fields because they are touched after initView returns, and both are assigned before showLoading runs at its end. The header comment and the note on the size constants describe only an icon and a text, so they need to mention the spinner too.

A test should pin down the transitions rather than the pixels. A new view has a visible spinner, an invisible icon and the loading text; after setTipsText the spinner is GONE, the icon is VISIBLE and the text is the argument; showLoading then returns to the first state, and showDeleted gives the icon with 该内容已删除. I would also assert that the icon is INVISIBLE and not GONE while loading, because a well-meant tidy-up there would move the text without any other sign of trouble.

@@ -1,15 +1,18 @@
 /*
- * Placeholder page with a light grey background, a centred icon and a tip text under it.
- * OpusDetailActivity shows it while the first load is pending, and it reuses the view to show
- * messages passed to showToast. Each constructor builds the children once through initView.
+ * Placeholder page with a light grey background, a centred icon or spinner and a tip text under it.
+ * OpusDetailActivity shows it while the first load is pending, so the view starts in the loading
+ * state. The activity reuses the view to show messages passed to showToast; setTipsText then swaps
+ * the spinner for the icon. Each constructor builds the children once through initView.
  */
 package com.velrivex.common.opusdetailpage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,10 +22,15 @@
 
 public class OpusDetailMissDefaultView extends RelativeLayout {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String DELETED_TEXT = "该内容已删除";
+
     TextView tipsText;
+    private ImageView deleteIcon;
+    private ProgressBar loadingBar;
     /**
      * Shared size constants: fullSize is MATCH_PARENT, and iconSize (WRAP_CONTENT) is used for
-     * both width and height of the icon and the text.
+     * both width and height of the icon, the spinner and the text.
      */
     private int fullSize = ViewGroup.LayoutParams.MATCH_PARENT;
     private int iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -35,12 +43,20 @@
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ImageView deleteIcon = new ImageView(context);
+        deleteIcon = new ImageView(context);
         deleteIcon.setImageResource(R.drawable.delete_thread_default_icon);
         // The icon needs an id because the tip text is placed with a BELOW rule that refers to it.
         deleteIcon.setId(R.id.opusdetailmisdefaultview_icon_id);
         deleteIcon.setLayoutParams(iconParams);
         addView(deleteIcon);
+
+        // The spinner takes the same centred place as the icon; only one of them is visible.
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                iconSize, iconSize);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingBar = new ProgressBar(context);
+        loadingBar.setLayoutParams(loadingParams);
+        addView(loadingBar);
 
         RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(
                 iconSize, iconSize);
@@ -51,18 +67,42 @@
 
         tipsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipsText = new TextView(context);
-        tipsText.setText("该内容已删除");
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tipsText.setLayoutParams(tipsLayoutParams);
         tipsText.setTextColor(0xff6e6e6e);
         addView(tipsText);
+
+        showLoading();
     }
 
     /**
-     * tipsText exists after any constructor, because each one calls initView.
+     * Shows the spinner with the loading text. This is the state after construction, and it can be
+     * entered again when the content is requested once more.
+     */
+    public void showLoading() {
+        showTips(LOADING_TEXT, true);
+    }
+
+    /**
+     * Shows the icon with the notice that the content has been deleted.
+     */
+    public void showDeleted() {
+        setTipsText(DELETED_TEXT);
+    }
+
+    /**
+     * Ends the loading state and shows the icon with the given text. The children exist after any
+     * constructor, because each one calls initView.
      */
     public void setTipsText(String desc) {
-        tipsText.setText(desc);
+        showTips(desc, false);
+    }
+
+    private void showTips(String text, boolean loading) {
+        // The icon stays in the layout while loading, because the tip text is placed below it.
+        deleteIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipsText.setText(text);
     }
 
     public OpusDetailMissDefaultView(Context context, AttributeSet attrs, int defStyle) {
